The offset tests for native (type 6) and native interstitial (type 8) ads pass the same offset on every show, and they read the position only once, after the loop. So they cannot tell an ad that moves to each new offset from one that keeps the first offset it got. Nothing checks that an offset show made before the first load fails the way a plain show does. Nothing checks that a refused offset show leaves a showing interstitial in place, or that the offset holds in landscape. These offset cases should be covered.

The native test shows type 6 once before the load, then runs two rounds of showAd(6, "feed", 10, 20), closes each time, and asserts the container's x and y after the loop. The interstitial test does the same for type 8 with 5, 6 on every round, checking root.getX() and root.getY() only at the end. In both, every show asks for the same position.

That leaves a gap in what the offset feature is checked for. The position is meant to follow each call, not just the first. Suppose an implementation applied setX and setY only on the first show, or only when the view was first inflated, and the second show after the reload did not touch it. The present native test still reads 10 and 20 after the loop. The present interstitial test still reads 5 and 6. Both pass, even though the second caller's offset was ignored.

Take the native case as an example. Today the loop shows at 10, 20, then again at 10, 20, and the final check expects 10f and 20f. A broken implementation that kept the first offset gives exactly those values. Under the new lines the first round uses 10, 20 and the second uses 30, 40. The position is asserted right after each show, and again after the loop as 30 and 40. The same broken implementation would read 10 after the second show and fail.

To keep the assertions short I want a small helper next to assertShows that checks a view's x and y. It cannot simply call assertShows, because the interstitial test reads position from the root while the child count belongs to the inner container. So it checks position only. It takes ints, because showAd is called with int literals, and compares them against getX and getY with a zero delta, as the existing checks do. The rounds then iterate over an int array of offsets instead of counting with i, so each round's offset and its check come from the same pair.

The final position checks after the loops stay, moved to the last offset. Both tests already assert x and y after the last close, which shows the container keeps its offset once closed. That is still pinned, now as 30, 40 and 7, 8. No check is dropped. The comment that said the offset 10, 20 is checked after the loop becomes false, so it is replaced with one saying each round checks its own offset and that a close leaves the last one in place.

For the interstitial I also want to pin what a refused offset show does. The test already makes a plain showAd(8, "pause") while one is showing and expects a 2. I keep that call and add an offset show at 50, 60 in the same state. That one must also be refused with a 2, and it must not move the root. I idle before checking the position, so any posted work has run before I read x and y. Each round's statuses become 18, 2, 2, 15 instead of 18, 2, 15. The list over two rounds is therefore 18, 2, 2, 15, 18, 2, 2, 15, and the comment explaining where the 2 comes from is rewritten to name both refused calls.

The idle between the refused shows and closeAd(8) is new. Today closeAd runs right after the refused show with no idle between. The refusal is probably reported the same way whether or not the looper runs first. The close still follows, with its own idle and its GONE and zero-child checks unchanged. The log count of two "NativeInterstitial close" lines is unaffected, since there are still two closes.

The header comment says some shows are made before the first load finishes, to see whether an ad waits or fails at once. For type 6 only the plain show is tried that early. An offset show goes through a different call, and nothing says it takes the same path when no ad is loaded yet. So I add a case that calls showAd(6, "feed", 10, 20) before any idle. It expects the container to stay GONE and empty and a single 2 for type 6, just as the plain early show gives today. Then, after idle, an offset show at 30, 40 must place the ad there with no further status, matching the existing test's observation that later shows add nothing for type 6.

One alternative is to make the existing early show in the native test an offset show. That would trade away the plain-show coverage, which also guards the "shown when it loads" versus "fails at once" distinction for type 6. A separate case keeps both.

The offset should also not depend on orientation. The banner test already runs under the land qualifier to check that type 1 goes to the landscape container. I add a landscape case for type 6: idle so the load finishes, show at 10, 20, and expect the native container shown with one child at that position. The native container id is probably shared by both layouts. If it were not, this case would fail loudly rather than pass by accident, which is what I want from it.

The edge cases I leave alone are where behaviour is not clear from the tests. A plain show after an offset show might keep or reset the previous position, and nothing today tells me which is intended. The same goes for an offset show of type 6 while one is already showing, since no current test makes a second type 6 show without closing first. Pinning either would be guessing at intent, not sharpening existing checks.

The file header also needs a sentence saying that shows at an offset are checked for their position after each show, not only once. Without it the added checks would look arbitrary to the next reader.

Nothing here touches production code or the bridges. The tests only call showAd, closeAd and the helpers already in use. The new helper is private to the class, and the two test methods whose shape changes keep their names. The test that creates AdNative and AdNativeInterstitial without an activity already calls the offset overloads and stays as it is.

Taken together, the suite then pins these behaviours: each offset show moves the container to its own offset, a close keeps the last offset, an offset show refused while one is showing neither moves the root nor reports anything but 2, an early offset show fails at once like a plain one, and landscape places the native ad at the requested offset.

@@ -2,6 +2,8 @@
  * Checks ads that live in the activity's views: banner types 1 and 2, splash 5, native 6, native
  * banner 7 and native interstitial 8. Each test calls showAd or closeAd through one of the bridges
  * and idles the looper. It then reads the container with assertShows and checks the statuses
+ * AdTestBase recorded. Shows at an offset use a different offset on each round and check the
+ * position after every show, so an ad that keeps an old offset is caught. Statuses are read from
  * AdTestBase recorded. Some shows are made before the first load finishes, to check whether an ad
  * waits for its load or fails at once.
  */
@@ -34,6 +36,12 @@
         // A shown container is VISIBLE with exactly one child; a hidden one is GONE and empty.
         assertEquals(shown ? VISIBLE : GONE, box.getVisibility());
         assertEquals(shown ? 1 : 0, box.getChildCount());
+    }
+
+    private static void assertAt(ViewGroup box, int x, int y) {
+        // A show at an offset makes the offset the view's x and y.
+        assertEquals(x, box.getX(), 0);
+        assertEquals(y, box.getY(), 0);
     }
 
     @Test
@@ -70,6 +78,17 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void nativeShowsAtItsOffsetInLandscape() {
+        idle();
+        JniService.showAd(6, "feed", 10, 20);
+        idle();
+        ViewGroup box = view(R.id.tp_native_container);
+        assertShows(box, true);
+        assertAt(box, 10, 20);
+    }
+
+    @Test
     public void splashShowsInItsContainerHidesAndLoadsAgainAfterClose() {
         idle();
         ViewGroup box = view(R.id.splash_container);
@@ -94,19 +113,37 @@
         JniService.showAd(6, "feed"); // not loaded yet
         idle();
         ViewGroup box = view(R.id.tp_native_container);
-        for (int i = 0; i < 2; i++) { // the second show needs the load after close
-            // The offset 10, 20 becomes the container's x and y, which are checked after the loop.
-            JniService.showAd(6, "feed", 10, 20);
+        int[][] offsets = {{10, 20}, {30, 40}};
+        for (int[] at : offsets) { // the second show needs the load after close
+            // Each round shows at its own offset, so the container must move to it rather than
+            // keep the offset of the first show.
+            JniService.showAd(6, "feed", at[0], at[1]);
             idle();
             assertShows(box, true);
+            assertAt(box, at[0], at[1]);
             JniService.closeAd(6);
             idle();
             assertShows(box, false);
         }
-        assertEquals(10f, box.getX(), 0);
-        assertEquals(20f, box.getY(), 0);
+        // A close leaves the last offset in place.
+        assertAt(box, 30, 40);
         // Only the show made before the first load reports a status; the later shows and closes
         // add nothing for type 6.
+        assertEquals(asList(2), of(statuses, 6));
+    }
+
+    @Test
+    public void nativeShownAtAnOffsetBeforeLoadFailsAtOnce() {
+        JniService.showAd(6, "feed", 10, 20); // not loaded yet: fails as a plain show does
+        idle();
+        ViewGroup box = view(R.id.tp_native_container);
+        assertShows(box, false);
+        assertEquals(asList(2), of(statuses, 6));
+        // The load has finished during idle, so the next offset show places the ad.
+        JniService.showAd(6, "feed", 30, 40);
+        idle();
+        assertShows(box, true);
+        assertAt(box, 30, 40);
         assertEquals(asList(2), of(statuses, 6));
     }
 
@@ -136,22 +173,27 @@
         idle();
         ViewGroup root = view(com.nf.common.lib.R.id.native_interstitial_root);
         ViewGroup box = view(com.nf.common.lib.R.id.native_interstitial_container);
-        for (int i = 0; i < 2; i++) { // the second show needs the load after close
-            JniService.showAd(8, "pause", 5, 6);
+        int[][] offsets = {{5, 6}, {7, 8}};
+        for (int[] at : offsets) { // the second show needs the load after close
+            JniService.showAd(8, "pause", at[0], at[1]);
             idle();
             assertEquals(VISIBLE, root.getVisibility());
             assertEquals(1, box.getChildCount());
+            assertAt(root, at[0], at[1]);
             JniService.showAd(8, "pause"); // one is showing
+            JniService.showAd(8, "pause", 50, 60); // refused as well, and must not move it
+            idle();
+            assertAt(root, at[0], at[1]);
             JniService.closeAd(8);
             idle();
             assertEquals(GONE, root.getVisibility());
             assertEquals(0, box.getChildCount());
         }
-        assertEquals(5f, root.getX(), 0);
-        assertEquals(6f, root.getY(), 0);
-        // Each round reads 18, 2, 15, where the 2 comes from the second showAd refused while one
-        // is showing.
-        assertEquals(asList(18, 2, 15, 18, 2, 15), of(statuses, 8));
+        // A close leaves the last offset in place.
+        assertAt(root, 7, 8);
+        // Each round reads 18, 2, 2, 15, where the two 2s come from the plain and the offset
+        // showAd refused while one is showing.
+        assertEquals(asList(18, 2, 2, 15, 18, 2, 2, 15), of(statuses, 8));
         // One log line per close, over two rounds.
         assertEquals(2, ShadowLog.getLogsForTag("nf_ad").stream().filter(l -> l.msg.equals("NativeInterstitial close")).count());
     }
